Saving the client configuration silently discards every entry in the user's properties file that the application has no default for. Such entries should survive a save unchanged, so hand-added settings are not lost. If the existing file cannot be read, saving should fail rather than overwrite it.

Today saveConfiguration starts from an empty Properties object and fills it only from sonoPropMap. The store call then rewrites the whole file from that object, and the comment above it admits that entries which never entered the map are not kept. That matters because the file holds more than the map does: the logging settings loader asks this class for entries by the prefix LOGGING_, and a user can add any key by hand. Whether every such key has a default still has to be checked, but a save should not destroy the ones that have none.

I want saveConfiguration to begin with the entries of the current file that the defaults do not know, then put the map values on top. Loading unknown entries into the map instead would not work well, since the map is keyed by ExternalConfigurationParameter and an unrecognised name gives null there. Reading at save time also picks up an unknown entry that was added after this object was built.

Suppose the file holds LOGGING_EXTRA=debug, with no matching parameter, and a known parameter whose map value is 9090. Under the present lines the saved file has only the known entry with 9090. Under the new lines it has both. A known key must not be copied from the file, though: if its map value is null, the old file value would come back, whereas now the key is left out and the default applies on the next load. So I copy a name only when valueOf gives null or containsParameter is false.

The read can fail, for instance on a malformed escape. Carrying on would wipe exactly the entries I mean to keep, so I raise a ConfigurationException, which the method already declares, before anything is written. The comment at the store call has to change as well. A test should pin down that an unknown entry survives, that a known one takes the map value, that a known one with a null value disappears, and that an unreadable file is left untouched.

@@ -154,8 +154,8 @@
 			OutputStream os = null;
 			try {
 				os = new FileOutputStream(propertiesFile);
-				// The whole file is rewritten from the given properties, so file entries that
-				// never entered the map are not kept.
+				// The whole file is rewritten from the given properties, so the caller has to
+				// include every entry that should survive.
 				configuration.store(os, ""); //$NON-NLS-1$
 			} finally {
 				FileUtil.safeClose(os, "os"); //$NON-NLS-1$
@@ -173,6 +173,23 @@
 	 */
 	public void saveConfiguration() throws ConfigurationException {
 		Properties properties = new Properties();
+		try {
+			// File entries without a default never enter the map, so they are carried over here.
+			Properties stored = readConfiguration();
+			for (Enumeration<?> names = stored.propertyNames(); names
+					.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				ExternalConfigurationParameter parameter = ExternalConfigurationParameter
+						.valueOf(name);
+				if (parameter == null
+						|| !defaultConfig.containsParameter(parameter)) {
+					properties.setProperty(name, stored.getProperty(name));
+				}
+			}
+		} catch (Exception e) {
+			// Saving without these entries would lose them, so the file is left as it is.
+			throw new ConfigurationException("Unable to save configuration", e);
+		}
 		for (SonoProperty property : sonoPropMap.values()) {
 			// Properties rejects null values, so these are skipped; on the next load the parameter
 			// gets its default again.
